A GIF plain text block can only be filled with raw character codes and a grid size in pixels. The format has no line breaks, so anyone with several lines of text must work out the grid and pad each line by hand, and a wrong count shifts every later row. A block that has been read offers no way to get its text back.

Let a block be built from lines of text, with the grid sized to fit, and let any block return its rows. Unprintable or non-ASCII characters become spaces. Text whose grid cannot be stored is refused. Existing construction and output stay the same.

The block keeps its text as a flat byte array, and nothing in the class relates those bytes to the grid they are drawn on. The field comment calls them an array of ASCII codes and stops there. What a viewer actually shows depends on the grid width divided by the cell width: that quotient is the number of columns, and the codes fill the cells row by row. This rule belongs to the block itself, yet at present each caller has to know it.

An example shows the cost. Take the two lines "Hi" and "there" with cells 8 pixels wide and 16 high. A caller has to find that the longest line has 5 characters, ask for a grid 40 by 32, and pass ten codes, "Hi" followed by three spaces and then "there". If it simply joins the lines it passes seven codes, and the grid shows "Hithe" on the first row and "re" on the second. The present constructor ends with a bare assignment of the array to the field, so nothing there notices the slip.

The reading direction has the matching gap. PlainTextExtensionReader builds the object with all nine values, text included, so a parsed block already holds everything needed to recover its rows. I want the class to answer that question itself, with the same row rule used to build a block, so the two directions cannot drift apart.

For building, I add a third constructor that takes the position, cell size, colors and an array of lines, and delegates to the nine-argument one. It has seven parameters, so it cannot be confused with the existing call, which keeps compiling and storing exactly what it is given. I prefer this to teaching the existing constructor about line breaks: it receives raw codes, possibly straight from a file, and altering them would change what gets written back.

I take an array of lines and not one string with newline characters. A single string would force a decision about which line endings count, and that has nothing to do with the GIF block. An array also matches what getLines returns, so the result of one can be handed to the other.

The grid size needs a limit. The write method emits only two bytes for each grid field, so a width above 65535 cannot be represented and would lose its upper part silently. With a computed size the caller never sees the number, which makes a silent loss worse, so gridSize throws an IllegalArgumentException outside 1 to 65535. The product is computed as a long, so a very long line cannot wrap round into the valid range. The lower bound also catches a cell size of zero and an empty array of lines. Three hundred characters at a cell width of 255 give 76500 and are refused, while 257 characters give exactly 65535 and pass.

Cell sizes are stored in a byte, which Java treats as signed. A cell 200 pixels wide is held as -56, so both the size calculation and the column count mask it with 0xFF first. Without that, a large cell would produce a negative grid. A test with such a cell is worth having, because small cells never expose the mistake.

Character codes need one policy for both directions. I treat 0x20 to 0x7E as printable and everything else as a space. Throwing on an accented letter would be stricter, but a parsed file may contain any byte, and reading its rows should not fail over that. A space also keeps every later character in its column. The substitution applies only when codes are laid out from lines or returned as lines; the stored array of a parsed block is not touched, so writing it again sends the same codes as before.

Reading has to cope with text that does not match its grid. If there are more codes than cells, the surplus is not part of any row and is left out. If there are fewer, the rows end where the codes end, and later rows are empty strings. I do not pad them, because a small file can declare a huge grid and padding would allocate memory for cells that hold nothing. A cell height of zero gives no cells and therefore no rows, and so does the default block, whose grid is zero. A null text, which the plain assignment accepts, yields empty rows.

For the example above, the new constructor produces a grid of 40 by 32 and the codes for "Hi   there", and getLines returns "Hi   " and "there". The padding comes back because the block has no record of where a line ended; stripping it would also remove spaces the caller meant to keep, so I state this in the comment. An array holding one empty string becomes a single blank cell, in keeping with the one-space default of the field. One extreme remains: with cells of one pixel, tens of thousands of rows and columns could exceed the size of a Java array, and I accept a failure there.

Tests should pin the bytes written for the two-line example, including the grid values 40 and 32, and compare them with those from the nine-argument constructor given the padded codes. They should also cover the refusal at zero and above 65535, a cell wider than 127 pixels, a character outside ASCII, and getLines on both too short and too long a text. A last case should confirm that a block with unprintable codes still writes them unchanged after its rows have been read.

@@ -5,12 +5,20 @@
 import com.aspose.email.system.io.Stream;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * GIF plain text extension block (label 0x01). It holds a text grid position, its cell size, two
- * color table indexes and the character codes to draw.
+ * color table indexes and the character codes to draw. The codes can also be given and read as
+ * lines of text.
  */
 class PlainTextExtension extends GifExtension {
+    // Printable codes run from SPACE to LAST_PRINTABLE. Lines of text show any other as a space.
+    private static final byte SPACE = 0x20;
+    private static final byte LAST_PRINTABLE = 0x7E;
+    // Largest grid width or height in pixels, as each is written in two bytes.
+    private static final int MAX_GRID_SIZE = 0xFFFF;
+
     // <summary>
     // Text grid left margin in pixels.
     // </summary>
@@ -44,9 +52,9 @@
     // </summary>
     private byte backgroundColor;
     // <summary>
-    // The text to be rendered as an array of ASCII codes.
+    // The text to be rendered as an array of ASCII codes, one per grid cell, row by row.
     // </summary>
-    private byte[] text = new byte[] { 0x20 };
+    private byte[] text = new byte[] { SPACE };
 
     // <summary>
     // Initializes a new instance of the <see cref="PlainTextExtension"/> class.
@@ -71,6 +79,34 @@
         this.text = text;
     }
 
+    // <summary>
+    // Initializes a new instance of the <see cref="PlainTextExtension"/> class with a grid that
+    // just fits the lines. Shorter lines are padded with spaces to the length of the longest.
+    // </summary>
+    public PlainTextExtension(int left, int top, byte cellWidth, byte cellHeight, byte foregroundColor, byte backgroundColor, String[] lines) {
+        this(left, top, gridSize(columnCount(lines), cellWidth), gridSize(lines.length, cellHeight),
+                cellWidth, cellHeight, foregroundColor, backgroundColor, layOut(lines));
+    }
+
+    // <summary>
+    // Gets the text as the rows of the grid, including any padding. Codes beyond the last cell are
+    // left out, and rows end where the text ends.
+    // </summary>
+    public String[] getLines() {
+        byte[] codes = this.text == null ? new byte[0] : this.text;
+        int columns = cellCount(this.width, this.cellWidth);
+        String[] lines = new String[cellCount(this.height, this.cellHeight)];
+        int index = 0;
+        for (int row = 0; row < lines.length; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int column = 0; column < columns && index < codes.length; column++) {
+                line.append((char) toCellCode(codes[index++] & 0xFF));
+            }
+            lines[row] = line.toString();
+        }
+        return lines;
+    }
+
     /// <summary>
     /// Writes the current graphic extension into the specified stream.
     /// </summary>
@@ -92,7 +128,7 @@
 
         byte[] buffer = new byte[2];
         // Only the first two of the bytes returned are written, so each grid field takes exactly
-        // two bytes in the block.
+        // two bytes in the block. A grid sized from lines of text is held to MAX_GRID_SIZE for this.
         stream.write(BitConverter.getBytes(this.left), 0, 2);
         stream.write(BitConverter.getBytes(this.top), 0, 2);
         stream.write(BitConverter.getBytes(this.width), 0, 2);
@@ -106,4 +142,42 @@
         // above.
         GifBlockIO.writeSubBlocks(this.text, stream);
     }
+
+    // Length of the longest line, but at least one so that empty lines still give a blank cell.
+    private static int columnCount(String[] lines) {
+        int columns = 1;
+        for (String line : lines) {
+            columns = Math.max(columns, line.length());
+        }
+        return columns;
+    }
+
+    // Cell sizes are unsigned bytes, so they are masked before use.
+    private static int gridSize(int cells, byte cellSize) {
+        long size = (long) cells * (cellSize & 0xFF);
+        if (size < 1 || size > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("The text grid must be 1 to " + MAX_GRID_SIZE + " pixels in size.");
+        }
+        return (int) size;
+    }
+
+    private static int cellCount(int size, byte cellSize) {
+        return cellSize == 0 ? 0 : (size & MAX_GRID_SIZE) / (cellSize & 0xFF);
+    }
+
+    private static byte[] layOut(String[] lines) {
+        int columns = columnCount(lines);
+        byte[] codes = new byte[lines.length * columns];
+        Arrays.fill(codes, SPACE);
+        for (int row = 0; row < lines.length; row++) {
+            for (int i = 0; i < lines[row].length(); i++) {
+                codes[row * columns + i] = toCellCode(lines[row].charAt(i));
+            }
+        }
+        return codes;
+    }
+
+    private static byte toCellCode(int code) {
+        return code >= SPACE && code <= LAST_PRINTABLE ? (byte) code : SPACE;
+    }
 }
